Tidy up how a refresh starts and ends in the account manager. Returning the refresh state to idle is spelled out twice, once for a request that finishes and once for one that is cancelled, so the two can drift apart and leave the public refreshing flag stuck. The refresh method also mixes two independent requests. Make this simpler, with no change in behaviour for callers.

A refresh has two pieces of state, the public refreshing flag and refreshDisposable, and "idle" means false and null. Today that pair is written out in two places. The doFinally lambda in refresh() sets both when the account request terminates, and cancelRefresh() sets both again, with the null assignment tucked inside its if and the flag reset after it. Nothing ties the two together. If a third piece of state joins them, or one copy is adjusted alone, a refresh could end with the flag still true, and the guard at the top of refresh() would then turn away every later call.

I want one private method that defines idle, used by both the normal end and the cancellation. The other option the code suggests is to drop the resets from cancelRefresh() and trust dispose() to trigger doFinally. That is shorter but not equivalent: if cancellation happens while the request's own result or error callback is running, the finally action may come only after that callback returns, and refreshing would stay true in between. So cancelRefresh() should still reset explicitly after disposing. Replacing the boolean with a value derived from the disposable is also out, because HomeFragment, HomeCallback and the tests read refreshing as a field.

The second awkwardness is in refresh() itself. It starts the user info request and the account request back to back, and only the second is kept in refreshDisposable and drives the flag. That difference is easy to miss in one body. Giving each request its own small method leaves refresh() with the guard, the flag and two calls, and gives me a spot to say that the user info request is not tracked. The order has to stay: flag first, then user info, then account info, with the same main-thread scheduling and the same failure handler.

Two cases show that results hold. With refreshing true and a live refreshDisposable, cancelRefresh() currently disposes the request and leaves false and null; with the shared method it disposes and leaves false and null too. With refreshing false and refreshDisposable null, it currently skips the dispose and writes false again; afterwards it skips the dispose and writes false and null, which are already the values. In the first case the finally action may run during dispose() and reset the pair before cancelRefresh() does so once more, exactly as happens now, and repeating those assignments back to back is harmless.

No caller needs to change, since refresh() and refreshing keep their names and meaning. A test should pin that refreshing is true once a refresh has been accepted, that it returns to false after success and after failure, and that a login arriving during a running refresh cancels it and starts a new one that is not refused by the guard. The user info request continuing after a cancellation is existing behaviour, and I leave it alone.

@@ -70,15 +70,22 @@
             return;
         }
         refreshing = true;
+        requestSelfInfo();
+        requestAccountInfo();
+    }
+
+    /** Fetches the user info. It is not tracked: cancelRefresh leaves this request running. */
+    private void requestSelfInfo() {
         SelfRepository.getInstance().refreshSelfInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Functions.emptyConsumer(), this::onRequestFailed);
+    }
+
+    /** Fetches the entitlement. The refresh counts as running until this request ends. */
+    private void requestAccountInfo() {
         refreshDisposable = new HttpBuilder("/api/user/account/info").get(AccountInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    refreshing = false;
-                    refreshDisposable = null;
-                })
+                .doFinally(this::endRefresh)
                 .subscribe(this::setAccountInfo, this::onRequestFailed);
     }
 
@@ -104,12 +111,19 @@
         setAccountInfo(null);
     }
 
+    /** Drops the running account request, if any, so that a new refresh can start at once. */
     private void cancelRefresh() {
         if (refreshDisposable != null) {
             refreshDisposable.dispose();
-            refreshDisposable = null;
         }
+        // Not left to doFinally: it may run later when cancelled from the request's own callback.
+        endRefresh();
+    }
+
+    /** Puts the refresh state back to idle, after a request ended or was cancelled. */
+    private void endRefresh() {
         refreshing = false;
+        refreshDisposable = null;
     }
 
     private void onRequestFailed(Throwable throwable) {
